Several checks in the sign-in tests give poor or misleading failures. The permission check joins all five permissions, so a non-admin role wrongly granted some of them still passes. Visibility mismatches show only platform numbers, a wrong screen after typed sign-in goes unnoticed, and a refused password change is never shown to leave the old password working. Make these tests, along with the logout and logo ones, say which user, role, screen, view or permission is wrong, and catch the cases that slip through now. No existing check may become weaker, and the application itself must not change.

The weakest spot is the last assertion in the role loop. It compares `admin` with the conjunction of five calls, from `canManageProducts` to `canDeleteProduct`. For the ADMIN role that is sound, because a conjunction is true only when every part is true. For the other two roles the expected value is false, and a conjunction is false as soon as any one part is false.

Take OPERADOR with a faulty `canManageProducts` that returns true while `canManageUsers` still returns false. The present expression evaluates to false, the expected value is false, and the test passes even though one permission is plainly wrong. When each permission is compared on its own, the same fault fails at the first comparison, with a message naming `PermissionManager.canManageProducts`, the role OPERADOR, and the values false and true.

The ADMIN side gains something too, though only in clarity. If `canChangePrice` alone returned false for ADMIN, the conjunction would already fail today, but with nothing more than an expected true and an actual false. The reader would then have to evaluate five calls by hand to find the culprit. A list pairing each name with its result answers that directly, and the role belongs in the message because the same lines run three times in one loop.

I could instead keep one assertion and swap the conjunction for a disjunction when the role is not an admin. That would close the gap, but it would need two branches and would still not say which permission broke. Five separate assertions written out in full would also work, but each would repeat the role and the expected value. A short list with one loop states the rule once and leaves an obvious place for a further permission.

The second gap is in `logIn`. It takes whatever intent the login screen started and hands it to a `DashboardActivity` built by the test. The class comes from the test, not from the intent, so a sign-in that started some other screen would probably still yield a working dashboard here. The test would then report success for a flow that a real user would see go wrong.

So `logIn` has to look at the component of the intent before using it. The logout test already makes that kind of comparison for `LoginActivity`, but through `component!!`, which turns an intent without a component into a bare null pointer exception. I want both to go through one small assertion that takes the expected class, the intent and a few words about the action. Reading the component with a safe call means a missing one arrives as null and fails as an ordinary mismatch, with the expected class name in the text.

`logIn` serves more than one account, so its messages should carry the username. At present a login screen that stays open fails a bare `assertTrue`, and the stack trace points at a shared helper line. The role test calls that helper for admin and then for operador, and only the caller's line number tells them apart. Putting the name in the message settles it without any digging.

The dashboard role test has a similar readability problem. It compares `visibility` integers, and on Android `View.VISIBLE` is 0 and `View.GONE` is 8. If the users button were left visible for operador, the failure today would be an expected 8 and an actual 0, with neither the view nor the account mentioned. With the new lines it names `usersButton` and operador and sets GONE against VISIBLE.

To get there I translate the integers to names just before comparing them. The mapping must not merge different values, or it would loosen the check, so VISIBLE, INVISIBLE and GONE each get their own word and anything else keeps its number in the text. Two visibilities are therefore equal by name exactly when they are equal as integers. The expected user labels stay as full literals, because building them from the username and role would make the test repeat the formatting it is supposed to verify.

The password test handles two refusals, a password that is too short and a confirmation that differs. It waits for the message each time, but checks that the dialog is still showing only after the second. The comment there speaks of an invalid entry in general, so the first refusal deserves the same check. `submitDialog` already returns something with `isShowing`, so nothing new is needed to ask the question.

More important is what a refusal does to the stored account. Suppose the application showed "As senhas não conferem" but saved "abcd" anyway. Today every assertion would still hold, since the later valid entry overwrites the value with "nova1" before the database is read. Looking up operador with 1234 straight after each refusal exposes that: the lookup would return null and the message would say that the mismatched confirmation replaced the old password.

That lookup is the same `login` query the test already uses at the end, with the raw password and its hash passed together. I give it a small helper, because it now appears four times and a slip between the raw and hashed argument would be easy to make. The final pair keeps its meaning: "nova1" must find the user, 1234 must not, and the comparison of the stored hash remains. A refusal that saved in the background after its message appeared could still escape an immediate read, but waiting for something not to happen would only make the test slower without making it certain.

For the logo, the check on the stored file reads the bytes and wraps `contentEquals` in `assertTrue`. If the file is absent, the read throws before any assertion speaks, and if one byte differs the result is only a failed boolean. Checking first that the file exists and then using `assertArrayEquals` separates the two, and the array assertion reports where the contents first differ. It is the one import this needs, and it comes from the JUnit class already in use. The two `drawable` checks get messages as well, since one concerns the login screen and the other the dashboard, and a null looks the same in both.

All of this stays inside the tests, so the behaviour to confirm is that of the checks themselves. The stricter ones rest on rules the test already states, namely that the permissions follow the admin check and that an invalid entry allows another try, so I expect them to hold, but a full run has to confirm it. It is also worth temporarily making one permission return true for OPERADOR and seeing that its name turns up in the failure. If a stricter check does fail, the first thing to examine is the application's rule, not the assertion.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,24 +53,55 @@
         val login = openLogin()
         tryLogin(login, username, password)
         val intent = nextStarted(login)
+        // The dashboard is built here whatever the intent says, so its target is checked first.
+        assertOpens(DashboardActivity::class.java, intent, "signing in as $username")
         // A successful login finishes the login screen after starting the next one.
-        assertTrue(login.isFinishing)
+        assertTrue("The login screen stayed open after signing in as $username", login.isFinishing)
         return start(DashboardActivity::class.java, intent)
     }
+
+    /**
+     * Checks which screen an intent opens. An intent that names no component fails with the
+     * expected screen in the message rather than with a null pointer.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent, action: String) {
+        assertEquals("Screen opened after $action", screen.name, intent.component?.className)
+    }
+
+    /**
+     * Checks the views that depend on the admin role. Visibilities are compared by name, because
+     * the platform's numbers say little in a failure.
+     */
+    private fun assertAdminViews(dashboard: DashboardActivity, username: String, visibility: Int) {
+        val views = listOf("adminBadge" to R.id.adminBadge, "usersButton" to R.id.usersButton)
+        for ((name, id) in views) {
+            val actual = dashboard.findViewById<View>(id).visibility
+            assertEquals("Visibility of $name for $username", visibilityName(visibility), visibilityName(actual))
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** The stored user that these credentials sign in, or null when they are refused. */
+    private fun userFor(username: String, password: String) =
+        runBlocking { db.userDao().login(username, password, PasswordHasher.hash(password)) }
 
     @Test
     fun loginOpensDashboardByRole() {
         val admin = logIn("admin")
-        assertEquals("Usuário: admin • Perfil: ADMIN", admin.textOf(R.id.userLabel))
-        assertEquals(View.VISIBLE, admin.findViewById<View>(R.id.adminBadge).visibility)
-        assertEquals(View.VISIBLE, admin.findViewById<View>(R.id.usersButton).visibility)
+        assertEquals("User label for admin", "Usuário: admin • Perfil: ADMIN", admin.textOf(R.id.userLabel))
+        assertAdminViews(admin, "admin", View.VISIBLE)
 
         // Without clearing, the saved admin session would sign in again automatically.
         SessionManager(context).clear()
         val operador = logIn("operador")
-        assertEquals("Usuário: operador • Perfil: OPERADOR", operador.textOf(R.id.userLabel))
-        assertEquals(View.GONE, operador.findViewById<View>(R.id.adminBadge).visibility)
-        assertEquals(View.GONE, operador.findViewById<View>(R.id.usersButton).visibility)
+        assertEquals("User label for operador", "Usuário: operador • Perfil: OPERADOR", operador.textOf(R.id.userLabel))
+        assertAdminViews(operador, "operador", View.GONE)
     }
 
     @Test
@@ -101,9 +133,9 @@
     fun logoutClearsSessionAndReturnsToLogin() {
         val dashboard = logIn("admin")
         dashboard.click(R.id.logoutButton)
-        assertFalse(SessionManager(context).isLogged())
-        assertEquals(LoginActivity::class.java.name, nextStarted(dashboard).component!!.className)
-        assertTrue(dashboard.isFinishing)
+        assertFalse("The session survived logging out", SessionManager(context).isLogged())
+        assertOpens(LoginActivity::class.java, nextStarted(dashboard), "logging out")
+        assertTrue("The dashboard stayed open after logging out", dashboard.isFinishing)
     }
 
     @Test
@@ -112,21 +144,24 @@
         dashboard.click(R.id.changeMyPasswordButton)
         // Inputs are filled in order, new password and then confirmation; three characters are too
         // short.
-        submitDialog("abc", "abc")
+        val refused = submitDialog("abc", "abc")
         waitForText(dashboard, "Use uma senha com pelo menos 4 caracteres")
+        // An invalid entry keeps the dialog open for another try and the old password in use.
+        assertTrue("The dialog closed on a short password", refused.isShowing)
+        assertNotNull("A short password replaced the old one", userFor("operador", "1234"))
         val dialog = submitDialog("abcd", "abce")
         waitForText(dashboard, "As senhas não conferem")
-        // An invalid entry keeps the dialog open for another try.
-        assertTrue(dialog.isShowing)
+        assertTrue("The dialog closed on a mismatched confirmation", dialog.isShowing)
+        assertNotNull("A mismatched confirmation replaced the old password", userFor("operador", "1234"))
 
         submitDialog("nova1", "nova1")
         waitUntil { !dialog.isShowing }
         val user = runBlocking { db.userDao().findByUsername("operador")!! }
         // Only the hash is stored, and the old password no longer signs in with either its raw or
         // its hashed form.
-        assertEquals(PasswordHasher.hash("nova1"), user.passwordHash)
-        assertNotNull(runBlocking { db.userDao().login("operador", "nova1", PasswordHasher.hash("nova1")) })
-        assertNull(runBlocking { db.userDao().login("operador", "1234", PasswordHasher.hash("1234")) })
+        assertEquals("Stored hash of the new password", PasswordHasher.hash("nova1"), user.passwordHash)
+        assertNotNull("The new password does not sign in", userFor("operador", "nova1"))
+        assertNull("The old password still signs in", userFor("operador", "1234"))
     }
 
     @Test
@@ -143,14 +178,16 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         val stored = File(context.filesDir, "client_logo.jpg")
+        assertTrue("The picked logo was not copied to $stored", stored.exists())
         // The file name ends in .jpg, but it holds the picked bytes unchanged, not re-encoded.
-        assertTrue(stored.readBytes().contentEquals(png))
+        assertArrayEquals("Bytes of the copied logo", png, stored.readBytes())
         // The saved logo is a file URI, which is the form ImageView.loadLocalUri decodes.
-        assertEquals(Uri.fromFile(stored).toString(), BrandingStorage(context).logoUri)
-        assertNotNull(login.findViewById<ImageView>(R.id.clientLogo).drawable)
+        assertEquals("Saved logo URI", Uri.fromFile(stored).toString(), BrandingStorage(context).logoUri)
+        assertNotNull("The login screen shows no logo", login.findViewById<ImageView>(R.id.clientLogo).drawable)
         signIn("admin")
         // The dashboard shows the same stored logo.
-        assertNotNull(start(DashboardActivity::class.java).findViewById<ImageView>(R.id.topLogo).drawable)
+        val topLogo = start(DashboardActivity::class.java).findViewById<ImageView>(R.id.topLogo)
+        assertNotNull("The dashboard shows no logo", topLogo.drawable)
     }
 
     @Test
@@ -162,11 +199,21 @@
         for ((role, admin) in listOf("ADMIN" to true, "OPERADOR" to false, "admin" to false)) {
             // Saving any role counts as logged in, even with id 0.
             session.save(0L, "u", role)
-            assertTrue(session.isLogged())
-            assertEquals(admin, session.isAdmin())
-            assertEquals(admin, PermissionManager.isAdmin(role))
-            assertEquals(admin, PermissionManager.canManageProducts(role) && PermissionManager.canManageUsers(role) &&
-                PermissionManager.canAdjustStock(role) && PermissionManager.canChangePrice(role) && PermissionManager.canDeleteProduct(role))
+            assertTrue("A session saved with role $role is not logged in", session.isLogged())
+            assertEquals("SessionManager.isAdmin for role $role", admin, session.isAdmin())
+            assertEquals("PermissionManager.isAdmin for role $role", admin, PermissionManager.isAdmin(role))
+            // Each permission is compared on its own: joined with &&, a single refusal would hide
+            // the others being wrongly granted to a role that is not admin.
+            val permissions = listOf(
+                "canManageProducts" to PermissionManager.canManageProducts(role),
+                "canManageUsers" to PermissionManager.canManageUsers(role),
+                "canAdjustStock" to PermissionManager.canAdjustStock(role),
+                "canChangePrice" to PermissionManager.canChangePrice(role),
+                "canDeleteProduct" to PermissionManager.canDeleteProduct(role),
+            )
+            for ((name, allowed) in permissions) {
+                assertEquals("PermissionManager.$name for role $role", admin, allowed)
+            }
         }
         session.clear()
         assertFalse(session.isLogged())
